The photo pager on the details screen stops dead at both ends: after the last photo the user has to swipe all the way back to reach the first. Screens should be able to ask, when they create the adapter, for photos that wrap around in both directions. Such a screen also needs to learn how many distinct photos there are, which photo a given page shows, and which page to open on so that a chosen photo has room on either side. A lone photo should not repeat. Adapters created as today must behave exactly as before.

The adapter reports one page per photo, because getCount returns photoUrls.size(). The pager therefore has nothing to show before page 0 or after the last page, and swiping ends there. Oddly, instantiateItem already takes position % photoUrls.size(), and its own comment admits that this leaves the position unchanged while the count equals the list size. So the mapping that wrapping needs is in place but idle; what is missing is a page count larger than the photo count, and a way to ask for it.

I want this to be opt-in. The details screen builds the adapter from a list alone and compares a position against getCount, so that number has to remain the photo count for it. A second constructor with a looping flag does this, and the existing constructor delegates to it with false. I prefer a constructor argument to a setter: the pager expects to be notified whenever the count changes, and switching looping off while the user stands on a high page would leave the pager on a page that no longer exists. Fixing the choice at construction avoids both problems.

For the size of the looping range, the obvious alternative is Integer.MAX_VALUE. I would rather repeat the list a bounded number of times, since a pager that ever walks across a huge range of pages can become very slow. A thousand rounds, opened in the middle, leaves about five hundred full passes in each direction. That is not literally endless, and the comment on the constant should say so, but nobody is likely to reach the edge by hand.

Take four photos. Today getCount gives 4, page 3 shows photo 3, and no page 4 exists. With looping on, getCount gives 4000, and the start page for photo 0 is 4 times 500, which is 2000. Page 2000 modulo 4 is 0, so the first photo opens; one swipe back lands on page 1999, which maps to photo 3, and page 2004 comes round to photo 0 again. Asking to start at photo 1 gives page 2001, which maps back to 1. With the flag off, the same list still gives 4 pages, and the start page for photo 1 is simply 1.

Small lists need some care. An empty list must report zero pages in either mode, and a single photo should not scroll past copies of itself. Both follow from treating the adapter as looping only when the flag is set and the list holds more than one photo. I work that out on each call instead of storing it in the constructor, because the adapter keeps the caller's list and its size is read live today.

Once pages outnumber photos, a screen that draws a counter or dots can no longer use getCount or the raw page number. It needs the photo count and the photo index for a page, so both become public, and instantiateItem uses the same index method so the arithmetic lives in one place. I keep the plain modulo for both modes, which means non-looping pages resolve just as they do now. It would divide by zero on an empty list, as the present expression would, but with no photos there are no pages to ask about.

With two photos, the pages on either side of the current one show the same photo. That is safe, because each page is bound to its own holder, so no view is shared between pages. Two comments do become untrue: the file header says clicks report the page index, and the remark beside the modulo says the position never changes. What a listener should receive is the photo index, so the header needs to say that.

Tests should pin the counts for zero, one and four photos in both modes, the mapping of pages 1999, 2000 and 2004 for four photos, and that the start page maps back to the requested photo. One more should confirm that an adapter built from only a list reports the list's size.

@@ -2,7 +2,8 @@
  * A ViewPager adapter for circular photos that keeps a reuse queue of holders. instantiateItem
  * polls a spare holder or inflates one, tags the view with it, binds the URL and adds the view.
  * destroyItem removes the view, clears its Glide request and queues the holder. The page view
- * itself serves as the key object. Clicks report the page index to an optional listener.
+ * itself serves as the key object. Clicks report the photo index to an optional listener. An
+ * adapter built with looping on repeats the photos, so many pages can show the same one.
  */
 package com.torvivik.android.ui.details.adapter;
 
@@ -23,8 +24,14 @@
 import java.util.Queue;
 
 public class PhotoPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    /**
+     * How often a looping adapter repeats the list. Finite, but far more than anyone swipes.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private OnPhotoClickListener listener;
     private List<String> photoUrls;
+    private final boolean looping;
     /**
      * Holders whose views the pager has removed wait here until instantiateItem reuses them.
      */
@@ -64,7 +71,16 @@
     }
 
     public PhotoPagerAdapter(List<String> urls) {
+        this(urls, false);
+    }
+
+    /**
+     * With looping on, two or more photos wrap around in both directions. Open the pager on
+     * getStartPosition so that there are pages on either side.
+     */
+    public PhotoPagerAdapter(List<String> urls, boolean looping) {
         photoUrls = urls;
+        this.looping = looping;
         recycledHolders = new ArrayDeque<>();
     }
 
@@ -74,7 +90,33 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? photoUrls.size() * LOOP_ROUNDS : photoUrls.size();
+    }
+
+    // A single photo never loops, and an empty list has no pages at all.
+    private boolean isLooping() {
+        return looping && photoUrls.size() > 1;
+    }
+
+    /**
+     * The number of distinct photos, which is less than getCount while looping.
+     */
+    public int getPhotoCount() {
         return photoUrls.size();
+    }
+
+    /**
+     * The index of the photo shown on the given page. There must be at least one photo.
+     */
+    public int getPhotoIndex(int position) {
+        return position % photoUrls.size();
+    }
+
+    /**
+     * The page to open on to show the given photo. While looping it lies in the middle round.
+     */
+    public int getStartPosition(int photoIndex) {
+        return isLooping() ? photoUrls.size() * (LOOP_ROUNDS / 2) + photoIndex : photoIndex;
     }
 
     @Override
@@ -84,9 +126,9 @@
             holder = new PhotoViewHolder(ItemDetailsPhotoBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
         }
         holder.itemView.setTag(holder);
-        // With getCount equal to the list size, the modulo leaves the position unchanged. For
-        // example, page 1 of 4 stays 1.
-        int actualPosition = position % photoUrls.size();
+        // Looping pages run past the end of the list, so the page is mapped back to its photo.
+        // For example, with 4 photos page 2001 shows photo 1. Without looping, page 1 stays 1.
+        int actualPosition = getPhotoIndex(position);
         holder.bind(photoUrls.get(actualPosition));
 
         // The listener is read at click time, so one set after pages exist still receives clicks.
